When the stream bubbles are laid out as a ring, stepping from the last bubble to the first slides backward, as if the user had run back through the whole list, and the opposite step slides forward. Whoever creates the transform should be able to state how many bubbles the ring holds, so the slide follows the shorter way round. Without that, directions stay as they are.

The transform mode picks its slide direction from a single comparison: if both indices are present and differ, a larger target index gives Forward and anything else gives Backward. That is right for a plain list. On a ring, though, the last and first bubbles are neighbours, and their indices are as far apart as they can be. With six bubbles, going from 5 to 0 is one step ahead, yet 0 > 5 is false, so the result is Backward. The reverse step from 0 to 5 comes out as Forward, which is equally wrong.

The two indices alone cannot settle this, because a move from 5 to 0 is also a legitimate long jump back in a plain list. The missing fact is the size of the ring, and only the code that builds this callback can know it. I therefore want it as a third constructor argument kept in a final field, next to the mode and payload. The existing two-argument constructor stays and passes zero, meaning a plain list. Putting the count into the payload would be the other route, but the payload's type already depends on the mode, and wrapping the motion settings in a further type would disturb callers that pass them directly today.

For the rule itself, I considered flipping only on the exact last-to-first and first-to-last pairs. That would leave a move from 4 to 0 in a ring of six sliding backward, even though it is two steps ahead and four steps back. Comparing the direct distance with the remaining way round covers both cases: the plain direction flips when the distance is greater than the ring size minus the distance. For 5 to 0 in a ring of six that is 5 against 1, so Backward becomes Forward. For 2 to 3 it is 1 against 5, so Forward stands.

Three edges need a decision. When both ways are equally long, such as 2 to 5 in a ring of six, neither is shorter, so I keep the list direction, Forward. A ring of two always lands in that tie, so it behaves like a list. If the distance is not smaller than the ring size, the indices do not fit the stated ring, probably because the count is out of date, and I also fall back to the list direction. That same check disposes of a zero or negative size, since the distance is at least 1 once the indices are known to differ. Missing or equal indices still give None, as that branch is not involved.

Tests should pin 5 to 0 and 0 to 5 with a size of six as Forward and Backward, and the same pairs through the two-argument constructor as Backward and Forward. The tie at 2 to 5 and an index beyond the ring deserve a case each. The class comment says the slide follows the index change, and the comment above the comparison states its 2 and 5 example without any condition; both need wording that allows for the ring. The other two modes do not use the count, which the field's comment should say.

@@ -31,16 +31,26 @@
  * Callback with three modes:
  * - 0: returns the payload, or the item's title when there is no payload
  * - 1: applies a SwapLayer's alpha to the draw scope
- * - other: builds the stream bubble content transform, sliding in the direction of the index change
+ * - other: builds the stream bubble content transform, sliding in the direction of the index
+ *   change, or the shorter way round when the bubbles form a ring
  */
 public final class StreamMenuAction implements Function1 {
     public final int mode;
 
     public final Object payload;
 
+    // Number of bubbles in the ring, used only by the transform mode. Zero or less means that
+    // the bubbles form a plain list.
+    public final int ringSize;
+
     public StreamMenuAction(Object payload, int mode) {
+        this(payload, mode, 0);
+    }
+
+    public StreamMenuAction(Object payload, int mode, int ringSize) {
         this.mode = mode;
         this.payload = payload;
+        this.ringSize = ringSize;
     }
 
     @Override
@@ -70,11 +80,19 @@
                 Integer initialIndex = ((StreamBubbleText) $this$ContentTransform.initialState()).index;
                 Integer targetIndex = ((StreamBubbleText) $this$ContentTransform.targetState()).index;
                 StreamSlide slideDirection;
-                // A direction exists only when both indices are present and differ. Moving from 2
-                // to 5 is Forward, moving from 5 to 2 is Backward, and a missing index or equal
-                // indices give None.
+                // A direction exists only when both indices are present and differ. In a plain
+                // list, moving from 2 to 5 is Forward and moving from 5 to 2 is Backward. A
+                // missing index or equal indices give None.
                 if (initialIndex != null && targetIndex != null && !initialIndex.equals(targetIndex)) {
-                    slideDirection = targetIndex.intValue() > initialIndex.intValue() ? StreamSlide.Forward : StreamSlide.Backward;
+                    boolean forward = targetIndex.intValue() > initialIndex.intValue();
+                    int distance = Math.abs(targetIndex.intValue() - initialIndex.intValue());
+                    // In a ring, the direction flips when the way across the seam is shorter, so
+                    // moving from 5 to 0 in a ring of 6 is Forward. A tie, or a distance that does
+                    // not fit the ring, keeps the plain list direction.
+                    if (distance < this.ringSize && distance > this.ringSize - distance) {
+                        forward = !forward;
+                    }
+                    slideDirection = forward ? StreamSlide.Forward : StreamSlide.Backward;
                 } else {
                     slideDirection = StreamSlide.None;
                 }
